When the user backs out of the YouTube recovery dialog, the screen is left with an uninitialized player and the subclass never learns of it. Let subclasses react to that, knowing which failure was declined, while those that don't care behave as today.

For a recoverable failure, the handler ends by building the dialog and showing it. The existing comment admits what follows if the user does not press the positive button: nothing is launched, and the player stays uninitialized until the activity is created again. The builder gets no cancel listener there, so the moment the user gives up is lost. A subclass that would rather close the screen or show other content has no point at which to do so.

I attach a cancel listener to the builder just before the dialog is created and have it call an overridable method that receives the error reason. Cancel is the right event, not dismiss: a dismiss listener also fires when the positive button closes the dialog, which would report a refusal just as the user accepts. A negative button would make the choice more visible, but it changes what every user sees, and the gap is only that the subclass is not told. The reason goes along because refusing to enable the app and refusing to install it may deserve different responses.

The method has an empty body rather than being abstract like getYouTubeProvider. YouTubeActivity extends this class, so a new abstract method would stop it compiling. With the empty default it keeps the present outcome, although it is worth checking that it has no method of the same signature already.

Take SERVICE_DISABLED with the back key pressed: today the dialog closes and no code of ours runs; afterwards the method is called once with SERVICE_DISABLED. With SERVICE_MISSING and the positive button pressed, the method is not called, because a button press dismisses the dialog without cancelling it. A dialog torn down along with its activity is not a user's refusal either, and should not be reported. A test should pin down the first two cases, and that a failure in the else branch, which shows no dialog, never reaches the new method.

@@ -160,8 +160,11 @@
                     // taken.
                     throw new IllegalArgumentException("Unexpected errorReason: ".concat(String.valueOf(errorReason.name())));
             }
-            // The dialog has only the positive button, so dismissing it launches nothing, and the
-            // player stays uninitialized until the activity is created again.
+            // The dialog has only the positive button, so cancelling it with the back key or a tap
+            // outside launches nothing, and the player stays uninitialized unless the subclass
+            // reacts in onRecoveryCancelled. Pressing the button dismisses the dialog without
+            // cancelling it, so the listener stays silent then.
+            builder.setOnCancelListener(dialog -> onRecoveryCancelled(errorReason));
             builder.create().show();
         } else {
             // Formats the error_player string resource with the reason's name and shows it as a
@@ -191,4 +194,15 @@
      */
     public abstract YouTubePlayer.Provider getYouTubeProvider();
 
+    /**
+     * Called when the user cancels the recovery dialog instead of pressing its button, which
+     * leaves the player uninitialized. Subclasses may override this, for example to close the
+     * screen or show other content. The default does nothing.
+     *
+     * @param errorReason the recoverable failure that the dialog was shown for
+     */
+    protected void onRecoveryCancelled(YouTubeInitializationResult errorReason) {
+        // Nothing to do by default.
+    }
+
 }
